When a location arrives with coordinates that cannot exist, such as NaN or a latitude of 95, the app stores it over the last good position and treats it as fresh. The notice then offers navigation buttons that lead nowhere, and the real position is lost. Impossible coordinates should never be stored or offered for navigation, even if they were saved earlier. The notice must still appear. A named sender's last good position should survive a bad update from the same sender, but one sender's position must never appear under another's name. Valid locations must behave as they do today.

localRecebido takes lat and lon as plain Double values and writes them straight into the preferences, together with quem and the current time in aviso_em. Nothing asks whether the pair is a place on Earth. A Double can hold NaN, an infinity or 95.0 as a latitude, and all of these are stored exactly like a real position.

The harm comes from two effects together. The bad pair replaces aviso_lat and aviso_lon, so the last usable position is gone. The same call also sets aviso_em to the current time, so the bad pair looks like the newest information. In mostrar, the condition before the navigation buttons only asks for temLocal and for two non-null numbers. NaN is not null, so it passes.

Suppose sender A is stored with -23.5 and -46.6, and a second message from sender A brings NaN for both values. Today aviso_lat and aviso_lon become the text "NaN", aviso_em moves forward, and the notice announces a live location whose buttons are built from NaN. With the check in place, nothing is written for that second message. The stored pair remains -23.5 and -46.6 with its original time, and the notice is rebuilt from it.

I want the test for a possible coordinate in one private function, because both writing and reading need it. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends included, since the poles and the 180 degree meridian are real places. A Kotlin range check on Double values is false for NaN and for both infinities, so separate isNaN or isInfinite calls would add nothing.

The simplest alternative is to return from localRecebido as soon as the pair is bad. I reject that because this notice tells someone that help was requested, and that remains true when the position is unusable. The call to mostrar therefore has to run in every case. Clamping 95.0 to 90.0 is worse still, because it would present an invented position as a real one.

What to do with the stored data depends on who sent the bad message. If quem equals the stored aviso_quem, the earlier position belongs to the same sender, and keeping it is the most helpful choice. I leave aviso_em alone in that case, because advancing it would make an old position look new. The position then ages from the moment when it was really received.

If a different sender sends the bad message, keeping the old position would be misleading. Take sender A stored at -23.5 and -46.6, followed by sender B with latitude 95.0 and longitude -46.6. Today B's name is stored with the impossible pair. Writing only B's name would be worse, because A's position would then appear as B's. So I store B's name and remove aviso_lat, aviso_lon and aviso_em, which leaves a notice without a map or navigation buttons.

A blank quem needs its own decision. Two messages with an empty name compare as equal, yet they may come from different people. I treat a blank name as unknown, so a bad message without a name also clears the stored position. This can drop a good position from the same unnamed sender, but sending a helper to the wrong person's location is the more serious mistake. The very first message needs no extra case: there is no stored name to match, so the name is saved and removing absent keys has no effect.

Checking only on write is not enough. Preferences survive an app update, so a phone may already hold an impossible pair with a recent aviso_em, and AlarmeService calls AvisoAlerta.mostrar directly without passing through localRecebido. I therefore add the same check to the condition in mostrar, after the null checks, so that lat and lon are already smart-cast to Double there. The keys and their types stay the same, so valid data that is already saved remains readable. If other code reads aviso_em, it still has to be checked that it accepts the key being absent; a default for the missing value is probably already supplied.

I leave the pair 0.0 and 0.0 alone. It often means that a device had no fix, but it is a possible coordinate, and rejecting it would be a guess about the sender. That deserves a separate decision if it is wanted at all. The signature of localRecebido also stays as it is, so a call with -23.5 and -46.6 stores the same four values and rebuilds the notice as before.

Tests should pin down four sequences. A valid pair followed by NaN from the same named sender keeps the first pair and its aviso_em. A valid pair followed by an impossible pair from another sender, or from a blank one, leaves no stored position, but a notification is still posted. An impossible pair written directly into the preferences with a recent time produces no navigation actions when mostrar runs. Finally, the exact limits 90.0 and 180.0 are stored, while values just beyond them are not.

@@ -1,6 +1,7 @@
 /*
  * Builds the silent "someone asked for help" notice from what is saved in the "sosqr" preferences.
- * localRecebido() saves a received location and rebuilds the notice. mostrar() decides from
+ * localRecebido() saves a received location when its coordinates are possible ones, and rebuilds
+ * the notice in every case. mostrar() skips impossible coordinates already saved, and decides from
  * timestamps whether the location and the alert's toque are still recent. It then builds one
  * notification under a fixed id, so each call replaces the last. With a fresh location it adds a
  * small map and navigation buttons.
@@ -20,21 +21,44 @@
 // Notificação com id próprio (distinto do alarme) e sem som/vibração.
 // Abre o painel (com ?toque quando houver) e, com localização recente,
 // mostra um mapa pequeno e os botões Waze / Google Maps.
+// Com coordenadas impossíveis (NaN, latitude 95...) o aviso aparece
+// sem mapa e sem botões.
 object AvisoAlerta {
     const val ID = 4243
     /**
      * Six hours, equal to 21,600,000 ms.
      */
     private const val VALIDADE_LOCAL_MS = 6 * 60 * 60 * 1000L
+    /**
+     * Largest latitude and longitude in degrees, on either side of zero.
+     */
+    private const val LAT_MAX = 90.0
+    private const val LON_MAX = 180.0
 
     // Guarda a localização recebida e atualiza o aviso.
+    //
+    // Coordenadas impossíveis não são guardadas, mas o aviso é atualizado mesmo assim.
     fun localRecebido(ctx: Context, quem: String, lat: Double, lon: Double) {
-        ctx.getSharedPreferences("sosqr", Context.MODE_PRIVATE).edit()
-            .putString("aviso_quem", quem)
-            .putString("aviso_lat", lat.toString())
-            .putString("aviso_lon", lon.toString())
-            .putLong("aviso_em", System.currentTimeMillis())
-            .apply()
+        val sp = ctx.getSharedPreferences("sosqr", Context.MODE_PRIVATE)
+        if (coordenadasValidas(lat, lon)) {
+            sp.edit()
+                .putString("aviso_quem", quem)
+                .putString("aviso_lat", lat.toString())
+                .putString("aviso_lon", lon.toString())
+                .putLong("aviso_em", System.currentTimeMillis())
+                .apply()
+        } else if (quem.isBlank() || quem != sp.getString("aviso_quem", null)) {
+            // The saved location may belong to someone else, so it must not appear under this
+            // name. A blank name never proves that the sender is the same.
+            sp.edit()
+                .putString("aviso_quem", quem)
+                .remove("aviso_lat")
+                .remove("aviso_lon")
+                .remove("aviso_em")
+                .apply()
+        }
+        // For the same named sender, the last good location stays and keeps its own timestamp.
+
         // Rebuilds the notice right away, so a newer location replaces the shown map.
         mostrar(ctx)
     }
@@ -80,7 +104,9 @@
             .setWhen(if (temToque) alarmeEm else agora).setShowWhen(true).setAutoCancel(false)
             .setContentIntent(pAbrir)
 
-        if (temLocal && lat != null && lon != null) {
+        // The saved pair is checked too, because it may have been stored before localRecebido()
+        // refused impossible coordinates.
+        if (temLocal && lat != null && lon != null && coordenadasValidas(lat, lon)) {
             b.setContentText("📍 Localização ao vivo. Toque para ver o mapa.")
                 .addAction(0, "🚗 Waze", PendingIntent.getActivity(ctx, 31, MapaMini.waze(lat, lon), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 .addAction(0, "🗺️ Google Maps", PendingIntent.getActivity(ctx, 32, MapaMini.google(lat, lon), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
@@ -96,4 +122,10 @@
         // notice is then just skipped.
         try { NotificationManagerCompat.from(ctx).notify(ID, b.build()) } catch (e: SecurityException) {}
     }
+
+    // Diz se o par pode ser um lugar real; os limites contam como válidos.
+    private fun coordenadasValidas(lat: Double, lon: Double): Boolean {
+        // NaN and the infinities fail both range checks, so they need no test of their own.
+        return lat in -LAT_MAX..LAT_MAX && lon in -LON_MAX..LON_MAX
+    }
 }
